The shared loading dialog ignores what the latest `showSimpleDialog` call asks for. When the dialog is reused for the same context, its first text stays, so a save can say it is loading. A message call can also be closed by a countdown left from an earlier listener call, whose listener then fires. And no caller can have both its own message and a time limit.

Each show should use its own text, including the default loading text, and only its own time limit, dropping earlier ones unannounced. Callers should be able to choose message and limit together. `Builder.setMessage` should visibly change the text. Existing calls must keep compiling.

There are two ways to show this dialog. One takes a listener, uses the fixed text "加载中..." and closes itself after 15000 ms. The other takes a message and sets no limit. Both cancel whatever is on screen, rebuild only when `isBuiltWith(mContext)` is false, and then show. They are nearly the same code twice, and the differences between them are where the trouble sits.

The first problem is the text. The message reaches the dialog only through the `Builder` constructor, and that constructor runs only when the context differs. When the same activity shows again, the existing dialog comes back with whatever it was built with, and the `message` argument is silently dropped. The comment on `builder` even records this as a fact of life, but for a caller it means that the argument works some of the time.

The second problem is the countdown. All timeouts go through one static `handler`, yet of the two overloads only the listener one clears it. The message overload leaves it alone, so a timer from an earlier listener call keeps running underneath the new dialog. When it fires, the runnable checks only that `builder` and its dialog are non-null, which is just as true for the newer dialog as for the one the timer was started for.

Take one activity that calls the listener overload at t=0 and then `showSimpleDialog(this, "正在保存")` at t=10 s, with no cancel in between. Under the present lines the second call finds a matching context, so the text on screen is still "加载中...". At t=15 s the old runnable finds a live dialog, closes it and calls the first listener, five seconds into a save that has no limit of its own. Under the new lines the text becomes "正在保存" at t=10 s, the old timer is cleared, and nothing closes the dialog until someone cancels it or shows another.

The reverse order is wrong too. With "正在保存" first and the listener overload second, the dialog today keeps saying that it is saving while the caller is loading. Afterwards it says "加载中...", because the listener overload passes that text like any other message. This is a visible change for anyone who relied on the leftover text, but I doubt that anyone does, since it depends entirely on which call happened to come first.

Two activities show the countdown problem by itself. If the second call comes from a different context, the dialog is rebuilt and the text is right even today, but the timer from the first activity still runs and closes the second one's dialog. So fixing the text alone is not enough. Both leaks have to go, and they have the same cure: a show must replace everything the previous show left behind.

That leads me to a single method holding the whole sequence, taking context, message, limit and listener, with the two existing overloads reduced to one call each. The listener overload passes the default text and 15000 ms; the message overload passes its message, no limit and a null listener. I could instead add a `removeCallbacksAndMessages` call to the message overload and a text update to both, but that leaves two copies to drift apart again, and it still gives no way to combine a message with a limit.

That combination is worth making public. `SecurityAlertDetailActivity` shows "正在保存" and cancels it by hand; if some path ever misses the cancel, nothing but the back key or another show takes the dialog down. A caller in that position could pass, say, 30000 and a listener, and learn at t=30 s that the wait is over. I leave that caller as it is, because choosing a limit for a save is its own decision.

For the text, another option is to build a fresh dialog on every show. It would be right by construction, but it gives up the reuse that `isBuiltWith` exists for and inflates the layout and loads the animation each time. Writing into the existing `TextView` is cheaper and fits what is already there. `Builder.setMessage` is the natural place: today it stores the string in a field and touches no view, so calling it has no visible effect.

Making `setMessage` write to the view has a consequence of its own. On a builder made without text, where the text view probably starts hidden, setting a message now makes it appear, so the method sets visibility as well as text. Some builders may have no text view at all, hence the null check there. The message constructor goes through the same method, so the first text and later texts are applied in the same way and the field matches the screen.

The order of steps stays as it is: cancel, reuse or rebuild, show, then clear the handler and possibly schedule. A failing `show()` is still caught separately, so the countdown is still set in that case and the listener is still told in the end, as the listener overload does now. The timeout runnable moves into a small helper with its condition intact: it cancels first and then notifies, and it does neither when `cancelSimpleDialog` has already cleared `builder`.

The limit needs a defined meaning at its edges. A delay of zero handed to `postDelayed` would close the dialog almost at once, which no caller wants, so zero or less means no limit. With no limit the listener can never fire, and the comment should say so rather than leave it to be discovered. One oddity I keep: a dialog dismissed some other way, such as with the back key, leaves `builder` set, so its listener still hears from the timer. Changing that would alter what existing listener callers get, and it is a separate question.

Compatibility looks straightforward. `HomeSelectedDetailActivity` passes a lambda as the second of two arguments, and a four-argument method cannot compete with that call. Both old signatures stay, as do the 15000 ms and the default text. The comments need care, though: the ones on the class, on `builder`, on the message overload and on the listener interface all describe the old carry-over or tie the limit to 15 seconds, so each has to be brought into line.

A test should run on a controllable main looper. It should show with a listener, then with a message from the same context, check the text, advance past 15 s, and assert that the dialog is still up and the listener silent. The reverse order should give the default text and exactly one notification at 15 s. With a limit of 30000, nothing should happen at 29 s and one notification should come at 30 s; with a limit of 0, none at all. A cancel before the limit should also keep the listener quiet.

@@ -2,9 +2,11 @@
  * Shows a single app-wide loading dialog with an animated image, optionally closing it after a
  * timeout. All state is static: `builder` and `Builder.dialog` hold the one shared dialog, and
  * `handler` holds the pending timeout. Each `showSimpleDialog` call cancels any visible dialog,
- * rebuilds it only when the caller's context differs, then shows it; `cancelSimpleDialog` tears it
- * all down. The listener overload also schedules an automatic close after 15 seconds and notifies
- * the caller; the message overload does not.
+ * rebuilds it only when the caller's context differs, then shows it with that call's own text and
+ * time limit; `cancelSimpleDialog` tears it all down. A show replaces whatever an earlier one left
+ * behind, so neither old text nor an old timeout carries over. The listener overload closes by
+ * itself after 15 seconds, the message overload never does, and the four-argument overload lets
+ * the caller choose both the text and the limit.
  */
 package com.telvotor.wm.utils;
 
@@ -39,9 +41,18 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Shared by both showSimpleDialog overloads. While it is non-null it is reused (both overloads
-     * rebuild it for another context), so the text it was built with stays even if a new message
-     * is passed.
+     * Text and time limit used by the listener overload, which lets the caller choose neither.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Passed as the time limit when the dialog must stay until it is cancelled or replaced.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Shared by all showSimpleDialog overloads. It is reused while its dialog belongs to the
+     * caller's context, and every show writes its own message into it; another context gets a new
+     * one.
      */
     public static MySimpleDialog2.Builder builder;
 
@@ -74,11 +85,23 @@
     }
 
     /**
-     * Cancels any visible dialog first, so at most one is on screen. It then reuses the shared
-     * dialog only if it was built with `mContext` and otherwise builds one with the default
-     * loading text. Because the message is fixed, an existing dialog keeps whatever text it had.
+     * Shows the default loading text and closes the dialog by itself after 15 seconds, telling
+     * `dismissListener` when that happens.
      */
     public static void showSimpleDialog(Context mContext, final OnMySimpleDialogDismiss dismissListener) {
+        showSimpleDialog(mContext, DEFAULT_MESSAGE, DEFAULT_TIMEOUT_MILLIS, dismissListener);
+    }
+
+    /**
+     * Shows `message` and closes the dialog by itself after `timeoutMillis`. Any visible dialog is
+     * cancelled first, so at most one is on screen.
+     *
+     * @param timeoutMillis   time limit in milliseconds; zero or less means no limit
+     * @param dismissListener told when the time limit runs out, may be null; it is never called
+     *                        when there is no limit
+     */
+    public static void showSimpleDialog(Context mContext, String message, long timeoutMillis,
+                                        final OnMySimpleDialogDismiss dismissListener) {
         if (mContext == null)
             return;
         try {
@@ -88,9 +111,12 @@
             }
 
             // The dialog is bound to the context it was built with, so showing it from a different
-            // context requires a new one.
-            if (!isBuiltWith(mContext))
-                builder = new MySimpleDialog2.Builder(mContext, "加载中...");
+            // context requires a new one. A reused dialog still has the text of the last show.
+            if (isBuiltWith(mContext)) {
+                builder.setMessage(message);
+            } else {
+                builder = new MySimpleDialog2.Builder(mContext, message);
+            }
 
             try {
                 builder.getDialog().show();
@@ -98,23 +124,14 @@
                 ex.printStackTrace();
             }
 
-            // Clears any earlier timeout so only one 15 s timer is ever pending. Each call
-            // therefore restarts the countdown: for example, showing at t=0 and again at t=10 s
-            // closes the dialog at t=25 s.
+            // Clears any earlier timeout even when this show has none, so a countdown can only
+            // close the dialog it was started for. Each call with a limit restarts the countdown:
+            // for example, a 15 s limit set at t=0 and again at t=10 s closes the dialog at
+            // t=25 s.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the listener if the dialog was already cancelled elsewhere, so the
-                    // listener only fires when the timeout itself closes the dialog.
-                    if (builder != null && builder.getDialog() != null) {
-                        cancelSimpleDialog();
-                        if (dismissListener != null)
-                            dismissListener.onDialogDismiss();
-                    }
-
-                }
-            }, 15000);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(timeoutMillis, dismissListener);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +139,23 @@
 
     }
 
+    /**
+     * Posts the automatic close. The caller clears the handler first, so only one is ever pending.
+     */
+    private static void scheduleTimeout(long timeoutMillis, final OnMySimpleDialogDismiss dismissListener) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the listener if cancelSimpleDialog has already torn the dialog down.
+                if (builder != null && builder.getDialog() != null) {
+                    cancelSimpleDialog();
+                    if (dismissListener != null)
+                        dismissListener.onDialogDismiss();
+                }
+            }
+        }, timeoutMillis);
+    }
+
 
     protected MySimpleDialog2(@NonNull Context context) {
         super(context);
@@ -132,33 +166,11 @@
     }
 
     /**
-     * Same cancel, reuse-or-rebuild and show sequence as the listener overload, but it posts no
-     * timeout and leaves the handler alone. A timeout scheduled earlier by the other overload can
-     * therefore still close this dialog.
+     * Shows `message` with no time limit, so the dialog stays until it is cancelled or replaced by
+     * another show. A timeout left over from an earlier show is dropped and cannot close it.
      */
     public static void showSimpleDialog(Context mContext, String message) {
-        if (mContext == null)
-            return;
-        try {
-
-            if (builder != null && builder.getDialog() != null) {
-                builder.getDialog().cancel();
-            }
-
-            if (!isBuiltWith(mContext)) {
-                builder = new MySimpleDialog2.Builder(mContext, message);
-            }
-
-            try {
-                builder.getDialog().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showSimpleDialog(mContext, message, NO_TIMEOUT, null);
     }
 
 
@@ -248,8 +260,17 @@
             return this;
         }
 
+        /**
+         * Puts `message` under the image, also on a dialog that is already built, and makes the
+         * text visible if it was hidden. A builder that built nothing has no text view and only
+         * remembers the message.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            if (textView != null) {
+                textView.setText(message);
+                textView.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
@@ -270,8 +291,7 @@
 
             apngView = (ImageView) layout.findViewById(R.id.apngView);
             textView = (TextView) layout.findViewById(R.id.textView);
-            textView.setText(s);
-            textView.setVisibility(View.VISIBLE);
+            setMessage(s);
 
 
             ApngImageLoader.getInstance().displayApng("assets://apng/apng_loading.png", apngView,
@@ -336,8 +356,8 @@
     }
 
     /**
-     * Called only when the 15 s timeout of the listener overload closes the dialog, not on a
-     * manual cancel.
+     * Called when the time limit of the show it was passed to runs out. It is not called after
+     * `cancelSimpleDialog`, nor once a later show has replaced that one.
      */
     public interface OnMySimpleDialogDismiss {
         void onDialogDismiss();
